When a user starts deleting a favorite group or bookmark from an open dialog, the confirmation replaces that dialog. If they then decide not to delete, the view model can only hide everything, so they lose the dialog they came from and have to open it again.

Please add a `cancelDelete()` method that the confirmation UI can call. It should bring back whatever was shown before the confirmation, or close it if nothing was open. It should do nothing when no confirmation is showing. `hideDialog()` and the existing delete flow must keep behaving as they do now.

The dialog state lives in one `MutableStateFlow`, and every change replaces its whole value. When `delete` is called with `confirm` true for an item whose `needsConfirmation` is true, it writes a `DialogState.Confirm` over whatever was there. Nothing keeps the previous value, so once the confirmation is up, the view model no longer knows which dialog led to it. The only way to back out is `hideDialog()`, which always publishes `DialogState.Hidden()`.

Take a group titled "Manuals" that needs confirmation and is open as a `DialogState.Dialog`. Today `delete(item)` changes the state to `Confirm` for "Manuals", and backing out through `hideDialog()` changes it to `Hidden`. With the new behaviour the first step is the same, but `cancelDelete()` publishes the very `Dialog` value that was there before. The user is back where they were, with the same item and title.

I want to keep the replaced value inside the view model. The alternative is for the UI to remember the item and call `showDialog` again, but that method always produces a `Dialog`. An `Items` state also carries `maxTitleLines` and the caller's `isSelected` flag, so rebuilding it from the item alone would lose information. Holding the old `DialogState` object avoids this, because it is restored whole and no code has to know which kind it was. I also prefer this to adding a field to `DialogState.Confirm`, since that type is probably shared with other dialogs.

The remembered value must not itself be a confirmation. If `delete(item)` runs twice with `confirm` true, for instance after a double tap, the second call finds `Confirm` already in the flow. Saving it blindly would make `cancelDelete()` put the confirmation straight back, and the user would be stuck on it. So `delete` saves the current value only when it is not a `DialogState.Confirm`. In the "Manuals" example, two calls in a row still leave the original `Dialog` saved, and one cancel returns to it.

The other case is a deletion that starts with no dialog open. The dialog container calls `confirmDeleteItems` directly, and the state may well be `Hidden` at that moment. Then `Hidden` is what gets saved, and `cancelDelete()` publishes it, which closes the confirmation exactly as `hideDialog()` would. The UI can therefore call `cancelDelete()` for every declined confirmation without first working out how the user got there.

`cancelDelete()` also needs a guard for the time when no confirmation is showing. A late call, after the dialog has been hidden or another one opened, must not bring back an old value. Checking that the current state is a `DialogState.Confirm` covers this. It also means the saved value never has to be cleared elsewhere: every move from another state into `Confirm` overwrites it, and it is read only while `Confirm` is up. The cost is that the view model may hold a reference to the last replaced state a little longer than needed, which I accept in return for leaving the other methods alone.

`hideDialog()` stays as it is, because closing everything is still a valid choice, for example when the user dismisses the dialogs altogether. The confirmation UI will have to call `cancelDelete()` from its cancel action before users see any difference, and that wiring is a separate step. The comment on the state flow says that each method replaces the value, which is no longer accurate once one method can leave it untouched, so I will reword it. The header comment should also explain how the two ways out of a confirmation differ.

A test should pin down five things. Cancelling after a `Dialog` or an `Items` state returns that same instance. Cancelling a confirmation that started from `Hidden` ends in `Hidden`. Two `delete` calls with `confirm` true followed by one cancel still restore the first dialog. Calling `cancelDelete()` while a `Dialog` is showing leaves it in place. Finally, `hideDialog()` during a confirmation still gives `Hidden`, and a `cancelDelete()` after it changes nothing.

@@ -5,7 +5,9 @@
  * or Confirm value. rename and delete first set state to Hidden, then log an analytics event based
  * on the item's origin, then launch the repository change in viewModelScope. Deleting an item that
  * needs confirmation takes two calls: the first shows Confirm, and a second call with confirm =
- * false performs the deletion.
+ * false performs the deletion. While Confirm is shown, cancelDelete goes back to the state that the
+ * confirmation replaced, such as an open Dialog or Items, whereas hideDialog closes the dialogs
+ * altogether.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -27,11 +29,18 @@
     private val repository = onlineRepository
 
     /**
-     * Single source of dialog state, starting Hidden; each method replaces the whole value, so
-     * only one dialog state exists at a time.
+     * Single source of dialog state, starting Hidden; a method that changes it replaces the whole
+     * value, so only one dialog state is shown at a time.
      */
     private val mutableState = MutableStateFlow<DialogState<FavoriteDocumentItem>>(DialogState.Hidden())
     val state: StateFlow<DialogState<FavoriteDocumentItem>> = mutableState.asStateFlow()
+
+    /**
+     * The state that the latest Confirm replaced, kept so that cancelDelete can publish it again.
+     * It is never a Confirm itself, and it only has a meaning while state is Confirm: every move
+     * from another state into Confirm overwrites it.
+     */
+    private var stateBeforeConfirm: DialogState<FavoriteDocumentItem> = DialogState.Hidden()
 
     fun showDocumentItemsDialog(
         doc: BookmarkGroup,
@@ -93,6 +102,12 @@
         // immediately even with the default confirm = true, while one that needs it only reaches
         // the else branch on a later call with confirm = false.
         if (confirm && item.needsConfirmation) {
+            // A repeated call finds Confirm already shown; the state remembered by the first call
+            // is kept then, so that cancelling does not lead back to the confirmation.
+            val current = mutableState.value
+            if (current !is DialogState.Confirm) {
+                stateBeforeConfirm = current
+            }
             mutableState.value = DialogState.Confirm(
                 item, item.title, item.maxTitleLines
             )
@@ -128,6 +143,20 @@
         }
     }
 
+    /**
+     * Declines a pending deletion and returns to what was shown before the confirmation, which is
+     * Hidden if no dialog was open. Nothing is deleted. Does nothing unless Confirm is shown, so a
+     * late call cannot bring back an old dialog.
+     */
+    fun cancelDelete() {
+        if (mutableState.value is DialogState.Confirm) {
+            mutableState.value = stateBeforeConfirm
+        }
+    }
+
+    /**
+     * Closes whatever is shown, including a confirmation, without returning to an earlier dialog.
+     */
     fun hideDialog() {
         mutableState.value = DialogState.Hidden()
     }
